The detail lines on the work plan card can mislead. A job that runs overnight or for several days shows only clock times, so it reads like a single-day job. A site without a work type leaves a dangling separator, and long text squeezes its neighbours or stretches the card without limit. The grey is also fixed instead of following the theme.

Show dates when a plan spans days, put separators only between values that exist, and keep long text bounded. Same-day plans should still show times only. Blank work types on the lab card should disappear too.

The work plan card builds its schedule from `plannedStartAt` and `plannedEndAt` by taking what follows the "T" and keeping five characters. The date is thrown away before anything looks at it. That is harmless when both ends fall on the same day, but the card has no way to say that they do not.

Take a start of 2024-05-01T09:30:00 and an end of 2024-05-03T18:00:00. The present lines give "09:30~18:00", exactly what a one-day job on 1 May gives. An overnight job from 2024-05-01T22:00:00 to 2024-05-02T06:00:00 gives "22:00~06:00", and the reader has to guess that the end is on the next day. On a card about planned work that is the most serious of the problems here, because the text looks complete while it is wrong by days.

The separators are the second problem. The " · " after the site is drawn whenever `siteName` is non-null, whether or not `workType` follows. A site "A동" with no work type therefore renders as "A동 · ", and an empty site name renders as a separator with nothing before it. The header comment promises that nullable or empty fields drop their separators, so the code falls short of its own description.

The third problem is layout. Each detail row is made of separate `Text` children with no weight. A `Row` measures such children in order, and each one gets only the width its predecessors left over. A long site name can therefore leave almost nothing for the work type, which then wraps into a very narrow column and makes the row tall. The title has no line limit either, so a long one grows the card as far as it likes.

For the schedule I want dates only when they carry information. If both ends have a date and the dates differ, both get a month and day in front of the time. The three-day example becomes "05.01 09:30~05.03 18:00", and the overnight one becomes "05.01 22:00~05.02 06:00". A plan from 09:30 to 18:00 on one day stays "09:30~18:00". I considered showing the date always, but that would lengthen every card, and the existing comment about the time part suggests the short form is deliberate.

I compare the full date including the year, but I print only month and day. A plan from 2024-12-30 to 2025-01-02 is still recognised as spanning days, and "12.30" to "01.02" is clear enough without years. A plan with only one end known stays time only, such as "~18:00", because there is nothing to compare it with.

I read the strings with a small regular expression instead of `java.time`. The card only needs to pick out digits that are already there, and `java.time` depends on the minimum API level or on desugaring, which I would have to check first. It also means that I do no time zone conversion: a value with a zone suffix shows the clock time as written, as it does today. Since the comparison uses the written dates too, date and time on the card always agree with each other.

Some inputs deserve care. A value of "2024-05-01" with no time currently yields "2024-", because `substringAfter` returns the whole string when there is no "T". With the new parsing it yields "05.01". A date-only end on the same day as the start adds nothing, so I drop it instead of printing "09:30~05.01". Anything that does not begin with a date, such as "09:30:00", falls back to the current slicing and still gives "09:30". An empty end string currently leaves a trailing "~", and treating a blank value as missing removes that.

For the separators, the sound approach is to collect the values, discard the blank ones and join the rest. Adding one more condition around the existing separator would fix the missing work type but leave the same trap for the next field. With joining, "A동" and null give "A동", two present values give both with one separator, and two missing values give an empty string, for which nothing is drawn.

Joining also settles the layout, because each detail line becomes a single `Text` that wraps and truncates as a whole. I allow two lines instead of one. The dated schedule is noticeably longer than the plain one, and on a narrow phone a one-line limit could cut off the worker count that follows it. The title gets the same two-line limit with an ellipsis. The cost is that an extremely long title is no longer shown in full on the card, which I accept for a list.

The worker count rule does not change: an explicit count wins, then the size of the assigned list, then 0. The count is always present, so the schedule line is never empty. The supervisor line keeps its prefix, but a blank name now hides it, since "감독: " with nothing after it is the same kind of leftover.

The detail text uses `Color.Gray`, whereas the work types line on the lab card takes `textSecondary` from the app colors. I move the work plan details to `textSecondary` as well, because they are being redrawn through one helper anyway and a fixed grey cannot adapt to a dark surface. This is a visible change of shade, so it is worth a look in both themes.

The lab card's work types line has a smaller version of the blank problem. It checks that the list is non-empty and then joins everything, so a blank entry between two others gives two separators in a row, and a list holding only one blank entry gives an empty line plus its spacer. I run it through the same joining and test the result instead of the list. The helper accepts `Any?` elements because `joinToString` does too, and I have not checked the declared element type. Color, size and the one-line limit of that line stay as they are.

The public signatures of both composables are unchanged, so callers should need nothing. Any UI test that looks for the site name or the time as its own text node would have to match the joined line instead, which still has to be checked. New tests can render the card inside a `Column` and look for exact strings: the same-day, three-day and overnight schedules, a missing end, a date-only value, and a site without a work type. One more case should give the lab card a blank work type between two real ones and expect a single separator.

@@ -1,8 +1,9 @@
 /*
  * Renders the bodies of two kinds of list cards inside a caller's Column: one for a work plan and
  * one for a lab overview, both drawn from response objects. Each composable takes a color from the
- * caller that tints its status marker and its trailing label. Nullable or empty fields drop their
- * text and separators instead of showing blanks. Neither keeps state; what appears on screen
+ * caller that tints its status marker and its trailing label. Nullable or blank fields drop their
+ * text and separators instead of showing blanks. A work plan's schedule shows times only while it
+ * stays within one day, and adds dates once it spans several. Neither keeps state; what appears on screen
  * depends only on the arguments and the theme colors.
  */
 package com.jaldatro.safetyai_android.feature.cctv
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldatro.safetyai_android.data.remote.dto.LabOverviewResponse
@@ -41,7 +43,8 @@
 
 /**
  * Lays out a colored dot, a text column and a rounded pill holding subtitle, all in one padded
- * row.
+ * row. The text column holds the title, then site and work type, then schedule and worker count,
+ * then the supervisor; each of these takes at most two lines.
  */
 @Composable
 fun ColumnScope.WorkPlanCardContent(
@@ -58,38 +61,27 @@
             Text(
                 response.title,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The " · " separator belongs to siteName, not workType, so it appears only when a
-                // site name exists.
-                response.siteName?.let {
-                    Text(it, color = Color.Gray, fontSize = 13.sp)
-                    Text(" · ", color = Color.Gray, fontSize = 13.sp)
-                }
-                response.workType?.let { Text(it, color = Color.Gray, fontSize = 13.sp) }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Time part of the ISO date-time, e.g. "09:30~18:00"
-                val period = buildString {
-                    // substringAfter("T") returns the whole string when no "T" is present, and
-                    // take(5) keeps "HH:mm", so "…T09:30:00" becomes "09:30".
-                    response.plannedStartAt?.let { append(it.substringAfter("T").take(5)) }
-                    // If only the end time exists, period starts with "~", for example "~18:00".
-                    response.plannedEndAt?.let { append("~${it.substringAfter("T").take(5)}") }
-                }
-                // Both times null leaves period empty, which hides the time and its separator.
-                if (period.isNotBlank()) {
-                    Text(period, color = Color.Gray, fontSize = 12.sp)
-                    Text(" · ", color = Color.Gray, fontSize = 12.sp)
-                }
-                // An explicit count wins, then the size of the assigned list, then 0; for example
-                // a null count with three assigned workers shows 3.
-                val workerCount = response.workerCount ?: response.assignedWorkers?.size ?: 0
-                Text("작업자 ${workerCount}명", color = Color.Gray, fontSize = 12.sp)
-            }
-            response.supervisorName?.let { Text("감독: $it", color = Color.Gray, fontSize = 12.sp) }
+            DetailLine(
+                joinDetails(listOf(response.siteName, response.workType)),
+                fontSize = 13.sp,
+            )
+            // Empty when neither end is known, which hides the schedule and its separator.
+            val period = formatPlanPeriod(response.plannedStartAt, response.plannedEndAt)
+            // An explicit count wins, then the size of the assigned list, then 0; for example
+            // a null count with three assigned workers shows 3.
+            val workerCount = response.workerCount ?: response.assignedWorkers?.size ?: 0
+            DetailLine(
+                joinDetails(listOf(period, "작업자 ${workerCount}명")),
+                fontSize = 12.sp,
+            )
+            response.supervisorName?.takeIf { it.isNotBlank() }?.let {
+                DetailLine("감독: $it", fontSize = 12.sp)
+            }
         }
         // The pill background is the caller's color at 15% alpha, with the text in the full color.
         Surface(shape = RoundedCornerShape(16.dp), color = color.copy(alpha = 0.15f)) {
@@ -101,6 +93,65 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+    }
+}
+
+/**
+ * One secondary line of the work plan card. Draws nothing for blank text, and wraps to a second
+ * line before it is cut off, so a dated schedule does not push out the worker count.
+ */
+@Composable
+private fun DetailLine(text: String, fontSize: TextUnit) {
+    if (text.isBlank()) return
+    Text(
+        text,
+        color = appColors.textSecondary,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/** Joins the non-blank parts with " · ", so a separator only ever stands between two values. */
+private fun joinDetails(parts: Iterable<Any?>): String =
+    parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+        .joinToString(" · ")
+
+// Date and optional "HH:mm" at the start of an ISO date-time; seconds and zone are ignored.
+private val ISO_DATE_TIME = Regex("""^(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}))?""")
+
+/** One end of a planned period: date as "2024-05-01" and time as "09:30", null when absent. */
+private class PlanPoint(val date: String?, val time: String?) {
+    // A point without a time falls back to its date, since it has nothing else to show.
+    fun label(withDate: Boolean): String {
+        val day = date?.drop(5)?.replace('-', '.')
+        return if (withDate || time == null) listOfNotNull(day, time).joinToString(" ") else time
+    }
+}
+
+private fun parsePlanPoint(raw: String?): PlanPoint? {
+    if (raw.isNullOrBlank()) return null
+    // Text that does not start with a date, such as "09:30:00", is taken as a bare time.
+    val match = ISO_DATE_TIME.find(raw)
+        ?: return PlanPoint(date = null, time = raw.substringAfter("T").take(5))
+    return PlanPoint(
+        date = match.groupValues[1],
+        time = match.groupValues[2].takeIf { it.isNotEmpty() },
+    )
+}
+
+/**
+ * Formats a planned period as "09:30~18:00" within one day and as "05.01 22:00~05.02 06:00" when
+ * the two dates differ. With only the end known the result starts with "~", for example "~18:00".
+ */
+private fun formatPlanPeriod(startAt: String?, endAt: String?): String {
+    val start = parsePlanPoint(startAt)
+    // An end without a time on the start's own day would only repeat the date.
+    val end = parsePlanPoint(endAt)?.takeUnless { it.time == null && it.date == start?.date }
+    val spansDays = start?.date != null && end?.date != null && start?.date != end?.date
+    return buildString {
+        start?.let { append(it.label(withDate = spansDays)) }
+        end?.let { append("~${it.label(withDate = spansDays)}") }
     }
 }
 
@@ -173,12 +224,13 @@
             )
             Text(label, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        // The spacer and the line are both skipped when there are no work types, so the card stays
-        // shorter.
-        if (lab.workTypes.isNotEmpty()) {
+        // The spacer and the line are both skipped when no work type has any text, so the card
+        // stays shorter.
+        val workTypes = joinDetails(lab.workTypes)
+        if (workTypes.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
             Text(
-                lab.workTypes.joinToString(" · "),
+                workTypes,
                 color = colors.textSecondary.copy(alpha = 0.8f),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
